When a parser configuration has several stages and one of them reads part of a stream and then declines it, the next stage receives the stream wherever the previous one stopped. It has lost the head of the document. It may also have been chosen on the strength of a peek that no longer matches what it reads. Falling through to a later stage is therefore unreliable for any stage that looks at more than nothing before giving up.

Every stage that is tried should read the stream from its first byte, however much an earlier stage consumed. Callers should still pass and own their streams as they do today.

The parse method wraps the incoming stream in a BufferedInputStream, marks it, reads up to PEEK_SIZE bytes into peek, and resets. Each stage then decides from the content type and from peek whether it takes the stream. The first stage that takes it receives `in` itself. If that stage returns false, the loop moves on and the next matching stage gets the same `in`. Nothing puts `in` back at the start. The only mark is the one set before the peek, and a stage that reads beyond PEEK_SIZE bytes has invalidated it anyway.

Take a 200,000-byte stream and two stages that both accept its type. The first reads 100,000 bytes, finds something it cannot handle, and returns false. Today the second stage starts reading at offset 100,000. It agreed to parse on the basis of peek, which holds bytes 0 to 65,535, but it never sees those bytes. What it gets is a truncated document. Depending on the parser, that produces garbage, a misleading error routed to errorHandler, or a thrown exception, and no further stage is tried. The same happens on a smaller scale when the first stage reads only a few kilobytes, for example a header, before declining.

The natural fix is to let each tried stage start again from byte zero. The code suggests one tempting version of this: call `in.mark` with a large limit and `in.reset()` after each declining stage. That only works if the mark limit covers everything a stage might read. BufferedInputStream keeps that window in memory, so a generous limit means holding whole documents on the heap. When the limit is exceeded, reset fails with an IOException. The limit is a guess either way.

Spooling the whole input to a temporary file before the first stage runs would be simple, but it makes every parse pay for a full copy. That includes the common case where the first stage succeeds.

I go with a lazy copy instead. A small helper named Replay wraps `in` in a recording stream. Every byte a stage pulls from the source is appended to a temporary file as it passes. When a stage declines, the next stage gets a new stream: a SequenceInputStream of the file contents read so far, followed by a fresh recording view of the rest of the source.

The bytes replayed from the file are not recorded a second time. The live part keeps appending to the same file. SequenceInputStream only touches the live part once the file part has reached its end, so no writes land in the file while it is being read. Before opening the file for a replay, the buffered writer is flushed, so the replay covers exactly what was consumed.

The recording stream is a plain InputStream subclass that overrides only the two read methods. That is deliberate. InputStream's default skip, readNBytes, readAllBytes and transferTo all go through read(byte[], int, int), so every path a stage can use to consume bytes ends up recorded. A FilterInputStream would have delegated skip straight to the source, and those bytes would have been missing from the replay.

The inherited close does nothing. That matters because a stage that closes its stream must not close the source that later stages still need. InputStream's markSupported is false by default. To keep handing stages a mark-capable stream, as they get today, both the first and the rewound streams are wrapped in a BufferedInputStream.

Read-ahead by that buffer is harmless. Bytes it pulls from the recorder are written to the file even if the stage never consumes them, and the next replay includes them. Nothing is lost between stages.

Replay only comes into play when stages.size() is greater than one. With a single stage there is nobody to fall through to. That stage receives `in` exactly as now: no temporary file, no extra copy, and the same close behaviour. With several stages, the temporary file is created only on the first recorded write. It is removed in a finally block around the whole stage loop, so a normal return, a StreamClosedAcceptably, the thrown CouldNotFindParserForStream and any exception escaping a stage all clean it up.

The file stream from the previous replay is closed when rewinding and again when the Replay is closed, so the file can be deleted even on platforms that refuse to delete open files.

Some things stay as they are. The peek, the media type detection, the order in which stages are considered, the lazy evaluation of takesMediaType and isParseable per stage, the diagnostic emitted after each tried stage, and the handling of StreamClosedAcceptably are all untouched. The change is confined to what stream object each stage receives.

Wrapping the loop in try/finally re-indents it, but its logic is the same apart from passing `stageInput` instead of `in` and rewinding after a stage returns false.

There is one behaviour a caller could notice. In a multi-stage configuration, a stage that closes its stream no longer closes the caller's InputStream, because the recorder's close is a no-op. The resource that calls parse probably manages its own stream, but that still has to be checked. I mention the change in the method comment.

There is also a cost. A stage that reads a large stream and then declines leaves that many bytes on disk until the call ends. That is the price of being able to replay it, and it is proportional to what was actually consumed.

Back to the example. Under the new lines, after the first stage reads 100,000 bytes and returns false, the spool holds 100,000 bytes, plus whatever its BufferedInputStream pulled ahead. The second stage reads those from the file and then continues from the source at the point where recording stopped. It sees all 200,000 bytes in order.

If a third stage is also tried, the replay file has grown by whatever the second stage pulled from the source, so the third stage again starts at byte zero. If the first stage had read nothing, no file is created. The second stage simply gets a new recording view of the untouched source.

A test should use two stub stages that both accept. The first reads a fixed number of bytes, say 70,000 so that it crosses PEEK_SIZE, and returns false. The second collects everything it reads, and the test asserts the collected bytes equal the input. A variant should have the first stage skip instead of read, and another should have it close its stream. A third case should check that a single-stage configuration hands the stage a stream without creating a temporary file. Finally, no temporary file should remain after a successful parse, after CouldNotFindParserForStream, or after a stage throws.

@@ -5,8 +5,13 @@
 import com.ixsadex.apollo.pipeline.parse.internal.ParserUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +43,10 @@
      * emitter. Thrown when no stage takes the stream: a ParsingException typed
      * CouldNotFindParserForStream, unless reportUnparseable is set, which hands that error to
      * errorHandler instead. An undetectable media type gives NoMediaTypeFound. A
-     * StreamClosedAcceptably raised while parsing ends the call normally.
+     * StreamClosedAcceptably raised while parsing ends the call normally. Every stage that is tried
+     * reads the stream from its first byte, even after an earlier stage read part of it and declined;
+     * with more than one stage the bytes read are copied to a temporary file for this, and a stage
+     * closing its stream then leaves inputStream open.
      */
     public void parse(InputStream inputStream, ParserContext context, DocumentEmitter emitter,
                       BiConsumer<Exception, ParserContext> errorHandler, boolean reportUnparseable) throws IOException {
@@ -68,21 +76,32 @@
                 errorHandler.accept(error, ctx);
             }
         };
-        for (Stage stage : stages) {
-            if (!stage.takesMediaType(context.getContentType().get()) || !stage.isParseable(peek, context)) {
-                continue;
-            }
-            long t0 = System.nanoTime();
-            boolean done;
-            try {
-                done = stage.parse(in, context, stageEmitter);
-            } catch (StreamClosedAcceptably e) {
-                done = true;
-            }
-            emitter.emitDiagnostic(new ParserDiagnostic(context.getAbsoluteResourceName(), stage.type,
-                    context.getContentType().orElse(null), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)));
-            if (done) {
-                return;
+        Replay replay = stages.size() > 1 ? new Replay(in) : null;
+        try {
+            InputStream stageInput = replay == null ? in : replay.rewind();
+            for (Stage stage : stages) {
+                if (!stage.takesMediaType(context.getContentType().get()) || !stage.isParseable(peek, context)) {
+                    continue;
+                }
+                long t0 = System.nanoTime();
+                boolean done;
+                try {
+                    done = stage.parse(stageInput, context, stageEmitter);
+                } catch (StreamClosedAcceptably e) {
+                    done = true;
+                }
+                emitter.emitDiagnostic(new ParserDiagnostic(context.getAbsoluteResourceName(), stage.type,
+                        context.getContentType().orElse(null), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)));
+                if (done) {
+                    return;
+                }
+                if (replay != null) {
+                    stageInput = replay.rewind();
+                }
+            }
+        } finally {
+            if (replay != null) {
+                replay.close();
             }
         }
         ParsingException notParsed = new ParsingException(ParserErrors.CouldNotFindParserForStream,
@@ -127,4 +146,72 @@
             return parser.parse(in, context, config, emitter);
         }
     }
+
+    /**
+     * Copies to a temporary file every byte the stages take from the stream, so that a stage tried
+     * after one that declined the stream still reads it from its first byte.
+     */
+    private static final class Replay {
+
+        private final InputStream source;
+        private Path spool;
+        private OutputStream copy;
+        private InputStream replayed;
+
+        Replay(InputStream source) {
+            this.source = source;
+        }
+
+        /** A stream at the first byte: the bytes copied so far, then the rest of the source. */
+        InputStream rewind() throws IOException {
+            if (replayed != null) {
+                replayed.close();
+                replayed = null;
+            }
+            // Reads the rest of the source and copies what it reads; closing it leaves the source open.
+            InputStream live = new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    int b = source.read();
+                    if (b >= 0) {
+                        record(new byte[] {(byte) b}, 0, 1);
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = source.read(b, off, len);
+                    if (n > 0) {
+                        record(b, off, n);
+                    }
+                    return n;
+                }
+            };
+            if (copy == null) {
+                return new BufferedInputStream(live);
+            }
+            copy.flush();
+            replayed = Files.newInputStream(spool);
+            return new BufferedInputStream(new SequenceInputStream(replayed, live));
+        }
+
+        void close() throws IOException {
+            if (replayed != null) {
+                replayed.close();
+            }
+            if (copy != null) {
+                copy.close();
+                Files.deleteIfExists(spool);
+            }
+        }
+
+        private void record(byte[] b, int off, int len) throws IOException {
+            if (copy == null) {
+                spool = Files.createTempFile("parse-replay", ".bin");
+                copy = new BufferedOutputStream(Files.newOutputStream(spool));
+            }
+            copy.write(b, off, len);
+        }
+    }
 }
